On the onboarding page with three numbered rows, a tap redraws the check icons and then moves straight to the next page, so the user hardly gets to see which row was marked. A mis-tap can't be noticed or corrected on the spot, and a fast double tap can ask for two page moves.

After a tap, the page should stay for a short moment with the check showing, then move on once. Another tap in that moment should replace the choice. Leaving the app meanwhile must not turn the page in the background. The choice itself is still stored immediately.

Each of the three click handlers does its work in one go: it stores the row number with MParameters.setOften, calls setSelection to redraw the check icons, passes the number to DialogWorkoutsDay.setDailyRepeatCount and calls nextPage. All of that runs inside a single click callback on the main thread. The redraw only marks views for a later frame, and by then the host has already been told to go on. At best the user sees the fresh check while the page is leaving, so the feedback that setSelection exists to give is mostly wasted.

The same tight sequence has a second effect. Nothing limits a handler to one page move, so two quick taps that both land before the page is gone lead to two nextPage calls. Whether the host then really skips a page depends on how GreetingsActivity handles next, which I still have to check. Either way, this fragment should ask for one move per decision.

I want to separate recording the choice from turning the page. The stored values and the icons stay immediate, in the same order as now, and only the last step waits. The handlers therefore call nextPageSoon where they call nextPage today, and nextPage itself remains the single place that talks to the host. I choose 400 ms: long enough to notice a check appear, short enough that onboarding doesn't feel stuck. It is a named constant, so it is easy to tune.

For the timer I use postDelayed on the root view of the binding, with one Runnable held in a field. A coroutine or a separate Handler would also work, but the view is already there and needs no new import. Keeping the same Runnable instance matters, because removeCallbacks matches by instance. Every call to nextPageSoon first removes the waiting Runnable and then posts it again, so a second tap restarts the pause rather than adding a second move. I prefer that to ignoring taps during the pause, since correcting a mis-tap is half the point.

Take a user who taps row 2 and, 150 ms later, row 3. Under the present lines the first tap stores 2 and calls nextPage at once; if the second tap still reaches the page, it stores 3 and calls nextPage again, making two calls. Under the new lines the first tap stores 2 and plans a move for 400 ms, and the second stores 3, redraws the icons and plans the move afresh. nextPage runs once, about 550 ms after the first tap, and both setOften and setDailyRepeatCount have last received 3. A single tap on row 1 stores 1 immediately, as now, and moves on about 400 ms later.

A delayed call brings lifecycle questions that the immediate one doesn't have. If the user switches away during the pause, the callback could fire while the activity is stopped. Should next perform a fragment transaction, that could even throw after state has been saved. So onPause removes the callback. Simply dropping the move would leave the user on a page with a marked row and nothing happening, so a flag, moveOnPending, remembers that a move is owed, and onResume starts the pause again. The Runnable clears the flag just before it calls nextPage, so coming back to this page later doesn't push the user forward a second time.

onDestroyView needs its own cleanup. It sets binding to null, and a move planned for a view that is gone has no meaning, so I remove the callback there before the field is cleared and reset the flag too. If the device is rotated during those 400 ms and the activity is recreated, the new fragment instance plans no move and the user taps again. The stored number is already in place by then, and saving a flag for such a short window doesn't seem worth the extra state.

One point deserves a check in the host. If GreetingsActivity shows its pages in a swipeable pager and keeps neighbouring fragments resumed, a user who swipes forward by hand during the pause could be carried one page further. If the pager pauses fragments that are off screen, onPause already stops the callback, though swiping back would then restart the move. I create no new entry point, and GreetingsActivity still constructs the fragment with GreetingsFragment4() as before. The header comment says the tap moves on directly after the count is passed, so it has to mention the pause.

A test should pin down the timing and the count with a controlled main looper: after one tap both values are stored and next has not been called, and after 400 ms it has been called exactly once. Two taps within the pause should give one call and the later number. Pausing the fragment before the time is up should give no call until it is resumed and the pause has passed again, and destroying the view in between should give none at all.

@@ -2,8 +2,9 @@
  * One onboarding page offers three rows, numbered 1 to 3, and the user picks one. A tap on a row
  * does four things in order: it records the row number through MParameters.setOften, redraws the
  * check icons through setSelection, passes the same number to
- * DialogWorkoutsDay.setDailyRepeatCount, and then moves the host GreetingsActivity to its next
- * page.
+ * DialogWorkoutsDay.setDailyRepeatCount, and then, after a short pause in which the new check can
+ * be seen, moves the host GreetingsActivity to its next page. Another tap during the pause
+ * replaces the choice and starts the pause again.
  */
 package taltelin.breathing.prana.meditate
 
@@ -29,6 +30,24 @@
      */
     var type = 0
 
+    private companion object {
+        /** How long the new check stays on screen before the page moves on, in milliseconds. */
+        const val CHECK_PAUSE_MS = 400L
+    }
+
+    /** True from a tap on a row until the page move that it asked for has run. */
+    private var moveOnPending = false
+    private val moveOn = Runnable {
+        moveOnPending = false
+        nextPage()
+    }
+
+    private fun nextPageSoon() {
+        moveOnPending = true
+        // Only one move may wait at a time, so a second tap restarts the pause.
+        binding!!.root.removeCallbacks(moveOn)
+        binding!!.root.postDelayed(moveOn, CHECK_PAUSE_MS)
+    }
     private fun nextPage() {
         // If the fragment is detached, activity is null and nothing happens. If the host is not a
         // GreetingsActivity, the cast throws.
@@ -55,8 +74,25 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A move that onPause held back gets its full pause again.
+        if (moveOnPending) {
+            nextPageSoon()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page must not turn in the background; moveOnPending stays set for onResume.
+        binding?.root?.removeCallbacks(moveOn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A move planned for this view is dropped together with it.
+        binding?.root?.removeCallbacks(moveOn)
+        moveOnPending = false
         // Clearing binding frees the view tree. Any binding!! use after this throws.
         binding = null
     }
@@ -69,21 +105,21 @@
             MParameters.setOften(requireContext(), type)
             setSelection()
             DialogWorkoutsDay.setDailyRepeatCount(requireContext(), 1)
-            nextPage()
+            nextPageSoon()
         }
         binding!!.fs4L2.setOnClickListener {
             type = 2
             MParameters.setOften(requireContext(), type)
             setSelection()
             DialogWorkoutsDay.setDailyRepeatCount(requireContext(),  2)
-            nextPage()
+            nextPageSoon()
         }
         binding!!.fs4L3.setOnClickListener {
             type = 3
             MParameters.setOften(requireContext(), type)
             setSelection()
             DialogWorkoutsDay.setDailyRepeatCount(requireContext(),  3)
-            nextPage()
+            nextPageSoon()
         }
     }
 }
